The wallet transactions list always shows every entry together, credits and debits mixed. A transporter who only wants to see what came in, or only what went out, has to scroll the whole history and pick rows out by their label or colour. The list should be able to show all transactions, only credited ones, or only debited ones, and switch between these without building a new list. By default it must keep showing every transaction exactly as it does now, so existing screens behave the same until they opt in.

Today the adapter keeps the list it receives in `walletTransactions` and binds straight from it. `getItemCount` returns `walletTransactions.size()`, and its comment says there is one row per transaction with no filtering. In `onBindViewHolder`, a row counts as a credit when `fromUser.equals(toUser)`. Credits get "Credited" and a blue "+ amount". Everything else gets "Debited" and a red "- amount". Nothing lets a caller narrow what is shown, so the only way to see just credits would be for the fragment to build a second list and a second adapter.

The adapter is the natural place for this, because only it knows the credit and debit rule. If the fragment filtered on its own side, it would have to copy the `fromUser`/`toUser` comparison, and the two copies could drift apart. So first I pull the rule out into a private `isCredit(TransporterWalletTransaction)` helper. Binding and filtering then share one definition. The comment that explained the rule above the `if` moves onto the helper, and the bind comment keeps its point about both branches setting the colour on recycled rows.

For the option I use a small public enum, `Filter`, with `ALL`, `CREDITED` and `DEBITED`. Callers pick it by name through `setFilter(Filter)`, and `getFilter()` lets a screen read the current choice back, for example to restore a toggle. Two booleans could express the same thing but would allow the meaningless "neither" state. An enum keeps the choices closed.

Storage is the real decision. The fragment builds the adapter as `new TranportarTransactionsAdapter(getActivity(), transactions)`. It probably fills or refreshes that same list and calls `notifyDataSetChanged`, so the adapter must keep seeing the caller's list live in the default case. I keep the caller's reference in a new `allTransactions` field. `walletTransactions` becomes the list actually shown. The constructor points both at the same list and the filter starts as `ALL`, so with no further calls the adapter behaves exactly as it does now, live mutation included. Copying the list in the constructor would have broken that. Recomputing the filter inside `getItemCount` and `onBindViewHolder` would have walked the whole list on every bind.

`setFilter` sets `walletTransactions` back to `allTransactions` for `ALL`. For the other two it builds a fresh `ArrayList` of the entries whose `isCredit` result equals `filter == Filter.CREDITED`, so one loop serves both directions. It then calls `notifyDataSetChanged()`, since the row count and contents can change completely. A filtered view is a snapshot taken at that moment. If the caller changes its list later, it has to call `setFilter` again, even with the same value, to refresh the view. The method comment says this plainly. The caller's list is never modified. The new `ArrayList` needs an import next to the existing `java.util.List`.

Two comments become false and need mending. The header says each entry gets one row, which now holds only with the default filter, so it should mention that the list can be narrowed. The `getItemCount` comment claiming "no filtering" should instead say there is one row per transaction that passes the current filter.

Here is an example with two transactions: one from u1 to u1 for 500, one from u1 to u2 for 200. Under the present lines, `getItemCount` is 2, the rows read "Credited / + 500" in blue and "Debited / - 200" in red, and nothing can change that. Under the new lines the default `ALL` gives the same two rows in the same order. After `setFilter(Filter.DEBITED)`, `getItemCount` is 1 and the only row is "Debited / - 200" in red. After `setFilter(Filter.CREDITED)` it is 1 again, showing "Credited / + 500" in blue. Filtering keeps the original order because the loop walks `allTransactions` front to back.

Edge cases. An empty source list gives an empty filtered list for any choice, and `getItemCount` is 0, as before. If no entry matches, for example `CREDITED` when every entry has different sender and receiver, the list simply shows nothing. The fragment may want its own empty state, which it probably handles already or can add. `isCredit` still calls `equals` on `fromUser`, just as the current bind code does. A transaction with a null `fromUser` therefore fails the same way whether it is bound or filtered, and I am not changing that here. Binding reads positions from `walletTransactions`, so after a filter change the positions refer to the filtered list, which is what RecyclerView expects after the notify.

A test should pin down five things. Without any `setFilter` call, the count and order match the source list, and appending to the source list is reflected immediately. `CREDITED` and `DEBITED` each keep only their kind, in source order, and together they cover the whole list. Switching back to `ALL` restores the caller's live list. A filtered view does not change when the source list is mutated, until `setFilter` is called again. The row text and colours must stay exactly "+ " or "- " plus the amount, in blue or red.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transactions in a RecyclerView. Each entry gets one row with a Credited or Debited
- * label and a signed, coloured amount.
+ * label and a signed, coloured amount. The list can be narrowed to only credits or only debits;
+ * by default it shows every entry.
  */
 package gallevio.in.trukor.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallevio.in.trukor.R;
@@ -21,12 +23,47 @@
 
 public class TranportarTransactionsAdapter extends RecyclerView.Adapter<TranportarTransactionsAdapter.ViewHolder> {
 
+    /** Which rows the list shows: every transaction, only credits or only debits. */
+    public enum Filter {
+        ALL,
+        CREDITED,
+        DEBITED
+    }
+
     private Context context;
+    private List<TransporterWalletTransaction> allTransactions;
     private List<TransporterWalletTransaction> walletTransactions;
+    private Filter filter = Filter.ALL;
 
     public TranportarTransactionsAdapter(FragmentActivity context, List<TransporterWalletTransaction> walletTransactions) {
         this.context = context;
+        this.allTransactions = walletTransactions;
         this.walletTransactions = walletTransactions;
+    }
+
+    /**
+     * Shows only the transactions of the given kind. The list passed to the constructor is left
+     * untouched; with ALL the adapter shows it directly, otherwise it shows a filtered copy taken
+     * now, so call this again after changing the list to refresh a filtered view.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (filter == Filter.ALL) {
+            walletTransactions = allTransactions;
+        } else {
+            List<TransporterWalletTransaction> filtered = new ArrayList<>();
+            for (TransporterWalletTransaction transaction : allTransactions) {
+                if (isCredit(transaction) == (filter == Filter.CREDITED)) {
+                    filtered.add(transaction);
+                }
+            }
+            walletTransactions = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -42,10 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A transaction whose sender and receiver are the same user counts as a credit, and any
-        // other pair is shown as a debit. Both branches set the label, colour and text, because a
-        // recycled row would otherwise keep the previous entry's colour.
-        if (walletTransactions.get(position).fromUser.equals(walletTransactions.get(position).toUser)){
+        // Credits and debits are told apart by isCredit. Both branches set the label, colour and
+        // text, because a recycled row would otherwise keep the previous entry's colour.
+        if (isCredit(walletTransactions.get(position))){
 
             holder.type.setText("Credited");
             holder.price.setTextColor(context.getResources().getColor(R.color.blue));
@@ -65,8 +101,14 @@
 
     @Override
     public int getItemCount() {
-        // One row per transaction, with no filtering.
+        // One row per transaction that passes the current filter; with ALL, every transaction.
         return walletTransactions.size();
+    }
+
+    // A transaction whose sender and receiver are the same user counts as a credit, and any
+    // other pair is a debit.
+    private boolean isCredit(TransporterWalletTransaction transaction) {
+        return transaction.fromUser.equals(transaction.toUser);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
